The seat picker lists each chosen seat with its own price, but the user never sees how much the whole selection costs until the order screen. The pay button should show how many seats are chosen and their summed presale price, and go back to its normal text when nothing is selected. It must stay correct whether seats are picked on the map or removed from the list.

Today the selection reaches the screen in two ways. The map's selection callback clears `mTicketDatas`, refills it from the map and calls `notifyDataSetChanged` on `mTicketAdapter`. The close button on a chip deselects the seat on the map, removes the item from `mTicketDatas` and notifies the adapter. Neither path touches `payTv`. Its text is whatever the layout gives it, so the only sign of cost is the "¥" plus price on each chip. With several seats the user has to add them up in their head.

I want one private helper that redraws the pay button from `mTicketDatas`, called at the end of both paths. The close path needs its own call. I can't be sure `seatMapView.removeSelection` fires the selection listener; it probably does, but calling the helper twice is harmless. A second adapter-style view for the summary would need a layout change, so reusing `payTv` keeps this inside the file.

The helper has to keep the button's own label. That text comes from the layout and never appears here, so I read it from `payTv` the first time the helper runs and keep it in a field. The first run is always the first selection change, before the text has been altered. With an empty list the button shows that label again, so deselecting everything restores today's look. Otherwise it shows the label, the seat count with "张" and "¥" plus the total.

Prices are summed with `BigDecimal`, which needs a new `java.math` import. Presale prices are probably decimal strings such as "280.00", and doubles would produce fractions like 0.30000000000000004. I parse `String.valueOf(seat.getPresell_price())`, which works for a string or a boxed number. A value that doesn't parse, including a null that becomes "null", is skipped: the `NumberFormatException` is caught and printed, in the style of the limit parsing in `initUi`. `stripTrailingZeros().toPlainString()` turns "560.00" into "560" without switching to exponent notation. The order-submission click handler and the seat ids it sends are untouched.

Example: the button's layout text is "确认选座" and the user picks two seats priced "280" and "280.00". Today the button still reads "确认选座". With the helper it reads "确认选座 2张 ¥560". Removing one chip gives "确认选座 1张 ¥280", and removing the last restores "确认选座". If one seat's price is empty, it is left out of the total but still counted. A test should pin down the text for zero, one and several seats, the decimal sum, and that the close button updates the text just as map taps do.

@@ -43,6 +43,7 @@
 import com.zhy.base.adapter.ViewHolder;
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +145,7 @@
                     seatMapView.removeSelection(item.getSeat_id());
                     mTicketDatas.remove(item);
                     mTicketAdapter.notifyItemChanged(holder.getLayoutPosition());
+                    updatePayTotal();
                 });
                 tvSeatInfo.setText(item.getSeat_number());
                 tvPrice.setText("¥" + item.getPresell_price());
@@ -250,6 +252,7 @@
             mTicketDatas.clear();
             mTicketDatas.addAll(selectedList);
             mTicketAdapter.notifyDataSetChanged();
+            updatePayTotal();
             return null;
         });
 
@@ -297,5 +300,34 @@
         mPresenter.getData(ApiConfig.SUN_WATCH_SELECT_SEAT, list);
     }
 
+    /**
+     * Text the pay button shows with no seat chosen, read the first time the total is shown.
+     */
+    private String payLabel;
+
+    /**
+     * Appends the count of chosen seats and the sum of their presale prices to the pay button,
+     * for example "确认选座 2张 ¥560"; with no seat chosen the button shows its own text again.
+     * Prices that cannot be parsed are left out of the sum.
+     */
+    private void updatePayTotal() {
+        if (payLabel == null) {
+            payLabel = payTv.getText().toString();
+        }
+        if (mTicketDatas.isEmpty()) {
+            payTv.setText(payLabel);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (WatchSeatData seat : mTicketDatas) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(seat.getPresell_price())));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        payTv.setText(payLabel + " " + mTicketDatas.size() + "张 ¥" + total.stripTrailingZeros().toPlainString());
+    }
+
 
 }
